Pasting or autofilling a phone number into the code field shows only its last digit, even though the hidden input accepts the whole number. After that the display and the typed digits no longer match, and the "view filled" callback never fires. Clearing a selection has the same problem in reverse: only one digit fades out. Every character added or removed in one change should appear or fade on screen, with the mask's spaces placed as when typing. Callers should get one text-changed notification per change. A full paste should report the completed number.

The widget keeps two sides in step. One is a hidden 1×1 EditText that takes the keystrokes. The other is animatedCharList, which the text view paints. Every change to the hidden field goes through SubAnimatedEditText.onTextChanged. That method turns the change into two booleans, grew and shrank, and hands them to the outer onTextChanged. The outer method then adds exactly one entry (the field's last character) or starts exactly one entry fading. This matches the field as long as every change is one character long, which is true for ordinary typing and backspace.

A single change does not have to be one character. A paste, a keyboard suggestion, system autofill or a programmatic setText can add many characters at once. Selecting the text and deleting can remove many. The LengthFilter installed by setPhoneMask caps the field at the mask's digit count, ten for the default mask, but it does not split the change up. The field ends up holding all the digits while the list has recorded one.

Take phone code "+7" and a paste of "1234567890" into an empty field. The callback arrives with lengthBefore 0 and lengthAfter 10. Today inserted is true and getLastChar yields "0". inputChar puts it at index 2, and mask index 0 is '_', so no space is added. The list reads "+70", and the listener gets "+70". sendCallback counts 3 active entries against 2 + 13 = 15, so onViewFilled never fires. The field is now full, so the filter blocks any further typing, and each backspace fades one displayed entry while the field loses one of its ten digits. The user cannot recover without clearing everything.

The reverse case: the list holds the full "+7123 456 78 90" and the user selects all and deletes. The callback gets lengthBefore 10 and lengthAfter 0. Today removeChar fades only the '0' at index 14. removeBreakChar checks index 13, which is mask index 11, an underscore, so no space fades. The display keeps "+7123 456 78 9" over an empty field. Typing then adds digits after that leftover text.

The fix is to pass the size of the change, not just its direction. In SubAnimatedEditText I compute lengthAfter − lengthBefore and pass its positive part as an insert count and its negative part as a removal count. An equal-length replacement still gives zero for both, so it stays a no-op as it is today. The private onTextChanged then calls inputChar once for each inserted character and removeChar once for each removed one.

For inserts I take the trailing insertedCount characters of the field. The obvious alternative is to use start and lengthAfter to cut out exactly the replaced region. The list cannot represent an edit in the middle, though: inputChar only ever puts entries at the end or in the slot of an entry that is fading out. Taking the tail is the natural extension of the present rule of taking the last character, and for the usual case of appending it gives exactly the inserted text. I replace getLastCharPosition and getLastChar with one helper that returns the field's last count characters, or fewer if the field is shorter. It returns an empty sequence for a null view, a non-positive count or an empty field, which keeps today's rule of doing nothing when nothing can be read.

Looping inputChar works without changing its placement logic. Each call scans for the first fading entry, destroys it (its end callback removes it), inserts the new character there or at the end, and lets inputBreakChar add a mask space when the slot falls on one. For the paste example the ten calls build "+71", "+712", "+7123", then '4' lands at index 5, which is mask index 3, a space, giving "+7123 4". '7' at index 9 meets mask index 7 and '9' at index 12 meets mask index 10, so the list ends as "+7123 456 78 90" with 15 active entries.

Notification is the part that does need to change. Today inputChar calls the listener and sendCallback itself. In a loop that would send SendCodeActivity's listener a burst of partial texts such as "+71", "+712" and so on, which reads as typing that never happened. So I move the listener call and sendCallback out of inputChar into the caller, once per change. For the paste the listener gets "+7123 456 78 90" with insert true, and sendCallback sees 15 == 15 and reports "71234567890". A single typed character still gives the same single notification as today.

Removal works the same way. removeChar now returns the index of the entry it started fading, or -1 when every entry is already fading, and no longer calls the listener. Each call skips entries that are already deleting, and the space that removeBreakChar fades is one of them, so repeated calls walk left over digits only. Clearing the full number makes ten calls and fades every digit and the three spaces. The last index returned is the leftmost one, 2, so the single notification is getPreviousText(2) = "+7" with insert false. For a single backspace this is the same value as today, text before the removed entry, still including a space at i−1 that has just started fading. Fading entries stay in the list until their animations end, so that index is still within the list size. If removeChar finds nothing, no notification is sent, as today.

One edge is a removal count larger than the number of digits on screen, which can only happen if the two sides are already out of step. The loop stops at the first -1 instead of spinning. It still walks into the code characters if they are the only non-fading entries left, which is what today's single removeChar would also do. Another edge is the filter: onTextChanged sees the text after the filter has trimmed it, so a paste longer than ten digits inserts only the kept ten.

The header comment describes one entry per insert or delete and needs rewording. So does the outer onTextChanged's comment about using only the last character, the comment in SubAnimatedEditText about an insert versus a removal, and the note on where the listener is called. customInputText handling does not change: setPhoneCode's clearing of the field is still skipped, and the flag resets after the next change.

A test should set the hidden field's text directly, because setText on a field produces the same multi-character callback as a paste. The test can get the field through the public subAnimatedEditText, as the login test already does. After setPhoneCode("+7"), it should check that setting "1234567890" makes getAllText return "+7123 456 78 90". It should also check that onViewFilled receives "71234567890" exactly once and onTextChanged fires once. Setting the field back to "" should start every digit and space fading, with one onTextChanged carrying "+7" and false. Single-character typing and backspace should still give the same texts as before.

@@ -1,10 +1,12 @@
 /*
  * Phone number entry: a 1×1 EditText receives keystrokes while a full-size text view paints each
  * character itself from animatedCharList. setPhoneCode seeds the list with the country code and
- * clears the hidden field, and each later insert or delete there adds one entry or starts one
- * fading out, with the mask's spaces added or removed beside it. Entries being deleted stay in the
- * list and are still drawn until their animation ends. The listener gets the text at each change
- * and, once every code and mask position is filled, the digits without '+' and spaces. phoneCode
+ * clears the hidden field, and each later change there adds one entry per inserted character or
+ * starts one fading out per removed character, with the mask's spaces added or removed beside
+ * them, so a pasted or autofilled number or a cleared selection is shown in full. Entries being
+ * deleted stay in the list and are still drawn until their animation ends. The listener gets the
+ * text once per change and, once every code and mask position is filled, the digits without '+'
+ * and spaces. phoneCode
  * must be set before typing, since inputBreakChar and sendCallback read its length.
  */
 package com.privilix.privilix.customView.animatedTextview;
@@ -126,15 +128,40 @@
         this.animatedViewListener = listener;
     }
 
-    private void onTextChanged(boolean inserted, boolean removed) {
-        // Only the hidden field's last character is used, so each change adds at most one entry.
-        int lastCharPosition = getLastCharPosition(subAnimatedEditText);
-        CharSequence cs = (inserted ? getLastChar(subAnimatedEditText, lastCharPosition) : null);
-
-        if (cs != null) {
-            inputChar(subAnimatedTextView, cs);
-        } else if (removed) {
-            removeChar(subAnimatedTextView);
+    private void onTextChanged(int insertedCount, int removedCount) {
+        // The hidden field's last insertedCount characters are taken as the new ones, since the
+        // list only grows at its end or in the slots of entries still fading out. A paste or
+        // autofill therefore adds every character, and the listener hears about it once.
+        if (insertedCount > 0) {
+            CharSequence inserted = getTrailingChars(subAnimatedEditText, insertedCount);
+            if (inserted.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < inserted.length(); i++) {
+                inputChar(subAnimatedTextView, inserted.subSequence(i, i + 1));
+            }
+
+            if (animatedViewListener != null) {
+                // Text of the whole list, including entries still fading out.
+                animatedViewListener.onTextChanged(getPreviousText(animatedCharList.size()), true);
+            }
+            sendCallback();
+        } else if (removedCount > 0) {
+            int leftmostRemovedIndex = -1;
+            for (int i = 0; i < removedCount; i++) {
+                int removedIndex = removeChar(subAnimatedTextView);
+                if (removedIndex < 0) {
+                    break;
+                }
+                leftmostRemovedIndex = removedIndex;
+            }
+
+            if (leftmostRemovedIndex >= 0 && animatedViewListener != null) {
+                // Text before the leftmost removed entry; a space just before it that has just
+                // started fading is still included.
+                String curText = getPreviousText(leftmostRemovedIndex);
+                animatedViewListener.onTextChanged(curText, false);
+            }
         }
     }
 
@@ -157,12 +184,7 @@
         animatedCharList.add(index, animatedCharOld);
 
         inputBreakChar(view, index);
-
-        if (animatedViewListener != null) {
-            // Text of the whole list, including entries still fading out.
-            animatedViewListener.onTextChanged(getPreviousText(animatedCharList.size()), true);
-        }
-        sendCallback();
+        // The listener and sendCallback are notified by the caller, once per change.
     }
 
     private void inputBreakChar(TextView view, int index) {
@@ -177,7 +199,11 @@
         }
     }
 
-    private void removeChar(TextView view) {
+    /**
+     * Starts the last entry not already fading out, and a mask space just before it, fading out.
+     * Returns that entry's index, or -1 when every entry is already fading.
+     */
+    private int removeChar(TextView view) {
         // Searches from the end for the last entry not already fading, so repeated deletes walk
         // left while earlier ones still animate.
         for (int i = animatedCharList.size() - 1; i >= 0; i--) {
@@ -190,16 +216,10 @@
                 // Example: deleting '4' at index 6 in "+7123 4" checks index 5, which is mask
                 // index 3, a space, so the space fades too.
                 removeBreakChar(view, i);
-
-                if (animatedViewListener != null) {
-                    // Text before the removed entry; a space at i-1 that has just started fading
-                    // is still included.
-                    String curText = getPreviousText(i);
-                    animatedViewListener.onTextChanged(curText, false);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeBreakChar(TextView view, int index) {
@@ -298,9 +318,10 @@
         protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
             if (!customInputText) {
-                // Growth counts as an insert and shrinkage as a removal; an equal-length change is
-                // neither.
-                AnimatedCodeEditText.this.onTextChanged(lengthAfter > lengthBefore, lengthAfter < lengthBefore);
+                // Growth counts as that many inserts and shrinkage as that many removals; an
+                // equal-length change is neither.
+                int delta = lengthAfter - lengthBefore;
+                AnimatedCodeEditText.this.onTextChanged(Math.max(delta, 0), Math.max(-delta, 0));
             }
             customInputText = false;
         }
@@ -316,18 +337,18 @@
         return offsetCursor + paint.measureText(text);
     }
 
-    private int getLastCharPosition(TextView textView) {
-        int lastPosition = -1;
-        // Returns -1 for an empty field; getLastChar is reached only after an insert, when the
-        // field is non-empty.
-        if (textView != null && textView.getText().length() > 0) {
-            lastPosition = textView.getText().length() - 1;
-        }
-        return lastPosition;
-    }
-
-    private CharSequence getLastChar(TextView textView, int lastPosition) {
-        return textView.getText().subSequence(lastPosition, lastPosition + 1);
+    /**
+     * Returns the field's last count characters, fewer if the field is shorter, or "" for an
+     * empty field or a count below one.
+     */
+    private CharSequence getTrailingChars(TextView textView, int count) {
+        if (textView == null || count <= 0) {
+            return "";
+        }
+        CharSequence text = textView.getText();
+        int end = text.length();
+        int begin = Math.max(0, end - count);
+        return text.subSequence(begin, end);
     }
 
     /**
